Every dialog shown through LayoutDialog can always be dismissed with the back key or by tapping outside it. Its start-up code forces both on, so even calling the fragment's standard setCancelable(false) has no lasting effect. Some dialogs, such as the failed-withdrawal notice, should stay open until the user acts on a button in the layout.

Callers need a way to show a dialog that cannot be cancelled. They should also be able to keep back-key cancellation while ignoring outside taps. Both choices must survive fragment recreation. Existing calls must behave exactly as they do now.

Today `onStart` dims the window, centres it, clears the background and then unconditionally calls `mDialog.setCanceledOnTouchOutside(true)` and `mDialog.setCancelable(true)`. `showDialog` only sets the layout resource and the listener, so no caller can ask for anything else. The more subtle problem is that `DialogFragment` already has its own cancelable flag, set through `setCancelable` and read back with `isCancelable()`. The framework applies that flag to the `Dialog` before `onStart` runs, and our override then overwrites it with `true`. A caller who does the standard thing on this fragment therefore sees it silently ignored, and the back key still closes the dialog.

There are two separate behaviours here. One is whether the dialog can be cancelled at all, by back key or otherwise. The other is whether a tap outside the window cancels it. The fragment's own flag covers the first, and the framework saves and restores it across recreation. So I will not add a second copy of it. Instead, `onStart` should read `isCancelable()` and pass that value on. The second behaviour has no home yet, so I add a `cancelOnTouchOutside` field that defaults to `true` and a plain setter for it, in the same style as `setLayoutRes` and `setListener`.

Order matters in `onStart`. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. If a non-cancelable fragment kept outside-touch on, the second call would quietly undo the first. So I compute `cancelable && cancelOnTouchOutside` for the outside-touch call, then apply `setCancelable(cancelable)` after it. With that, a non-cancelable fragment ignores outside taps whatever the field says. The setter's doc comment states this, so nobody expects outside-touch alone to re-enable cancelling.

The new field has to survive recreation the same way `layoutRes` does. The class already has a pattern for this. `onSaveInstanceState` writes the value under a string key, and `onCreateView` reads it back with the current value as the default. I extend both places with a `cancelOnTouchOutside` key, and the comment there now speaks of keys rather than one key. Reading it in `onCreateView` is early enough, because `onStart`, where the value is used, comes later. On first show `savedInstanceState` is null and the setter's value stands, exactly as for the layout resource. I considered restoring in `onCreate` instead, but keeping both restorations side by side in `onCreateView` is more consistent than splitting them.

For callers I add an overload, `showDialog(context, layoutRes, cancelable, listener)`. The existing three-argument method delegates to it with `true`. When the overload gets `false`, it calls the fragment's `setCancelable(false)` and `setCancelOnTouchOutside(false)`, giving a dialog the user can leave only through the layout. A caller who wants back-key cancelling but no outside taps can build the fragment directly with the setters. That case is rare enough that it does not need its own static helper, and another boolean parameter would make call sites hard to read. The arities differ, so the existing call in the exchange-gold activity, with its anonymous `LayoutCallback`, still resolves to the three-argument method unambiguously.

Take the default path as an example. The existing call creates a fragment whose `isCancelable()` is `true` and whose `cancelOnTouchOutside` is `true`. Today `onStart` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. After the change it computes `true && true` and makes the same two calls with the same values in the same order. Tapping outside or pressing back dismisses the dialog as before.

Now the non-cancelable case, which today looks like `setCancelable(false)` on a fresh `LayoutDialog` followed by `show`. At present `onStart` turns it back into a cancelable, tap-to-dismiss dialog. After the change `isCancelable()` returns `false`, so `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied, and both back and outside taps are ignored. A third case is `setCancelOnTouchOutside(false)` with the fragment left cancelable. That gives `setCanceledOnTouchOutside(false)` and `setCancelable(true)`: back closes the dialog and outside taps do nothing.

There are edge cases to check. `onStart` can run more than once while the dialog lives, for example after the app returns from the background. Each run reapplies the same two calls from the same state, so repeated starts are harmless. After recreation the listener is null, as the existing comment says, but cancelability is restored. That matters for non-cancelable dialogs: the user still cannot back out of one after a rotation, although its buttons may no longer be wired to a listener. That limitation already exists for every dialog and is not made worse here. The header comment described the dialog as simply "cancelable", so it now says cancelable unless the caller opts out.

Nothing else in the file needs to change. The tag `"customDialog"`, the inflation without a parent, the dim amount and the gravity are all untouched. The `"layoutRes"` key stays as it is, so saved state written before the change still restores. Such state simply lacks the new key, and the default of `true` applies. That matches the old behaviour.

A test should pin down four things. The three-argument `showDialog` still yields a dialog that is cancelable and cancels on outside touch. The overload with `false` yields a dialog where `isCancelable()` is false and outside taps do not dismiss it, even though `cancelOnTouchOutside` would otherwise default on. `setCancelOnTouchOutside(false)` on a cancelable fragment leaves back-key dismissal working. Finally, a saved and restored fragment keeps its `cancelOnTouchOutside` value through the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows any layout resource in a centered, dimmed, cancelable dialog and passes the inflated view
+ * Shows any layout resource in a centered, dimmed dialog (cancelable unless the caller opts out)
+ * and passes the inflated view
  * to a LayoutCallback so the caller can fill it in. showDialog sets the resource and the listener
  * before show. onCreateView then inflates the resource, and onStart, which runs later, passes the
  * stored view to the listener.
@@ -32,6 +33,11 @@
      * so it survives if the system recreates the fragment.
      */
     private int layoutRes;
+    /**
+     * Whether a touch outside the dialog window dismisses it. It only takes effect while the
+     * fragment is cancelable, and it is kept in the saved instance state like layoutRes.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
     public void setLayoutRes(int res) {
@@ -40,6 +46,15 @@
 
     public void setListener(LayoutCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a touch outside the window dismisses the dialog. Back-key cancellation is
+     * controlled separately through setCancelable; when that is false, outside touches are
+     * ignored as well.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -53,8 +68,12 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        // Respect the fragment's own cancelable flag, which DialogFragment saves and restores,
+        // instead of forcing it on. Dialog.setCanceledOnTouchOutside(true) also turns the dialog
+        // cancelable, so outside touches are enabled only when the fragment is cancelable.
+        boolean cancelable = isCancelable();
+        mDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        mDialog.setCancelable(cancelable);
         // onStart can run more than once while the dialog lives, so onLayoutReady may fire
         // repeatedly with the same view. The listener is not saved, so after the system recreates
         // the fragment it is null and this call is skipped.
@@ -70,6 +89,7 @@
             // The default argument keeps the current value when the key is absent; on first show
             // savedInstanceState is null and the setter's value is used.
             layoutRes = savedInstanceState.getInt("layoutRes", layoutRes);
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         }
         // With no parent view, the root element's layout_* attributes are not applied.
         final View mView = inflater.inflate(layoutRes, null, false);
@@ -80,14 +100,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads; changing one requires changing the other.
+        // Uses the same keys that onCreateView reads; changing one requires changing the other.
         outState.putInt("layoutRes", layoutRes);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     public static void showDialog(AppCompatActivity context, int layoutRes, LayoutCallback listener) {
+        showDialog(context, layoutRes, true, listener);
+    }
+
+    /**
+     * Like showDialog without the flag, but with cancelable false the dialog can be closed
+     * neither with the back key nor with a touch outside it, so the layout must offer its own
+     * way to dismiss it.
+     */
+    public static void showDialog(AppCompatActivity context, int layoutRes, boolean cancelable, LayoutCallback listener) {
         LayoutDialog dialog = new LayoutDialog();
         dialog.setLayoutRes(layoutRes);
         dialog.setListener(listener);
+        dialog.setCancelable(cancelable);
+        dialog.setCancelOnTouchOutside(cancelable);
         // The fixed tag "customDialog" is shared by every dialog shown this way.
         dialog.show(context.getSupportFragmentManager(), "customDialog");
     }
